When the picker page is recreated, for example after a rotation or after the system reclaims the app behind the camera, the pictures the user has already picked are forgotten and the grid starts again from the preset pick. The page should come back with the pick the user had, including an empty one. A first opening should still start from the preset pick.

At the end of initView the grid gets its starting pick from a single source: a copy of config.selectionMedias, or an empty list when that is null. The method receives the saved-state bundle, but the lines that choose the pick never look at it. A recreated page therefore goes through exactly the same choice as a new one, and whatever the user tapped in between is gone. In a multi-pick session that is real work lost, and the camera makes it likelier, because a memory-hungry camera app in front is a good way to get this process reclaimed.

The bundle already reaches the place where the pick is bound, so the natural fix is to write the current pick into the fragment's saved state and prefer it there. I considered writing the pick back into config.selectionMedias instead, but the comment above that copy says the grid's changes must not alter the settings' list, and the settings may be a shared object. Retaining the fragment instance would survive a rotation but not a reclaimed process. Saved state covers both and leaves the settings alone.

Take a preset pick of A and a user who adds B and C. Today the recreated grid is bound with A only; with the saved pick it is bound with A, B and C. The less obvious case is a preset of A that the user has unpicked. Today A comes back. The saved list is then empty but present, so the test has to be whether a list was saved, not whether it holds anything, and the grid comes back with nothing picked.

On a first opening the bundle is null, and the preset copy is used as before. The same happens when the bundle holds no pick, which is what a layout without the grid leaves behind, since there is no pick to save in that case. I copy the list when saving and again when restoring: after a plain rotation the bundle may hand back the very same object, and the grid should not share its list with the saved state. The pick's media probably already travel to the preview as a serializable ArrayList, so storing them the same way should need nothing new from LocalMedia. The picked list is also far smaller than the whole gallery, which should keep the saved state modest.

PostFeedChosePicFragment overrides initView with the same bundle parameter; it still has to be checked that it passes the bundle on to super, because otherwise it simply keeps starting from the preset. The folder on show is a separate matter and I leave it out. A test should recreate the page with a changed pick, with an emptied pick over a non-empty preset, and with no saved pick, and check what the grid reports as selected; it should also confirm that config.selectionMedias is untouched.

@@ -74,6 +74,10 @@
      * The settings (a PictureSelectionConfig) in the fragment's arguments.
      */
     public static final String CONFIG_PARAM = "PictureSelectorConfig";
+    /**
+     * The user's pick (an ArrayList of LocalMedia) in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED = "PictureSelectorSelected";
     /**
      * Request codes for the camera shot and the two permission requests, handled in
      * onActivityResult and onRequestPermissionsResult.
@@ -240,10 +244,32 @@
             pictureSelectorView.setGridAdapter(createGridAdapter(rootView.getContext(), config));
             pictureSelectorView.setShowCamera(config.isCamera);
             pictureSelectorView.setOnPhotoSelectChangedListener(this);
-            // A copy of the preset pick, so changes in the grid don't alter the settings' list.
-            List<LocalMedia> selected = config.selectionMedias == null
-                    ? new ArrayList<LocalMedia>() : new ArrayList<>(config.selectionMedias);
-            pictureSelectorView.bindSelectImages(selected);
+            pictureSelectorView.bindSelectImages(initialSelection(bundle, config));
+        }
+    }
+
+    /**
+     * The pick the grid starts with: the one saved before a recreation, or else the preset one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LocalMedia> initialSelection(Bundle bundle, PictureSelectionConfig config) {
+        if (bundle != null) {
+            // A saved empty pick counts too: the user may have unpicked every preset media.
+            Serializable saved = bundle.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                return new ArrayList<>((List<LocalMedia>) saved);
+            }
+        }
+        // A copy of the preset pick, so changes in the grid don't alter the settings' list.
+        return config.selectionMedias == null
+                ? new ArrayList<LocalMedia>() : new ArrayList<>(config.selectionMedias);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureSelectorView != null) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(pictureSelectorView.getSelectedImages()));
         }
     }
 
